The status code table does not keep its view in step with its rows. Loading the codes again replaces every row but never tells the view, so stale rows can stay on screen. If one fetched row cannot be converted, the load stops with the table partly filled. Adding or deleting a single code is announced as if the whole table had changed, so the user's selection is lost. The view should learn of every load and of exactly which row was added or deleted, unrelated selection should survive, and a failed load should leave the earlier rows intact.

The header comment promises that each change fires a table event once the Vector has been updated, and getDataSet breaks that promise. When the data set is not null it empties rows, refills it one StatusCode at a time, and goes on to the debug line without firing anything. Whatever listens to this model has no way to know that its contents were swapped. Inserting and deleting do fire, but they use fireTableDataChanged, which says that anything at all may be different.

Take a model with five rows on screen and a second load that returns three. Under the present lines rows ends up with three elements and listeners hear nothing, so a JTable can go on showing the old cells until something else makes it repaint, and a selection on index 4 points past the end. Under the new lines the same load ends with fireTableDataChanged, and the table resets itself to three rows. For a load that is the right event: every object is new and the count may differ, so there is no narrower truth to report.

The order of work inside the load matters too. Today rows is cleared before the first StatusCode is created, and the comment beside create says that it casts the first two elements to String. If the third of five fetched rows holds something else there, the exception leaves rows with two new elements, the earlier ones gone, and no event. Firing only at the end would not cure that. So I build the new objects in a separate Vector and touch rows only when all of them exist. The exception still reaches the caller as it does now, but the earlier rows remain and the view still matches them.

I keep the rows object itself and replace its contents, rather than pointing the field at the freshly built Vector. Other code probably holds on to that Vector, and swapping it would quietly cut such a holder off from later changes. The null case needs nothing: rows is not touched, so no event is due. An empty but non-null result still clears the table, and that now gets announced as well.

For deletion and insertion the model knows exactly what happened. With five rows and index 1 selected, adding a code today sends an update covering row 0 to Integer.MAX_VALUE, and JTable answers that by clearing its selection. The new lines send an insertion for 5 to 5, so index 1 stays selected. Deleting index 2 sends a deletion for 2 to 2; JTable drops that row from the selection and moves a selection further down up by one, so it stays on the same code.

I considered reloading from the database after each insertion or deletion, which would leave only one kind of event to think about. It costs a query for every small action, still loses the selection, and would move a new code away from the end of the table, where it lands now. Nobody needs that to fix the notification, so the new code is still appended and the row events describe precisely that.

StatusCodeTable loads the collection, sets itself as the parent frame, and then calls insertRow, updateRow and deleteRow, passing currentRow to the last two. All of those calls keep their signatures and return values. If the first load runs before a table is attached, the extra event simply has no listener. What I still have to check is how currentRow is maintained: if it follows the selection, it now stays valid after an insertion where it was probably reset before, which is the wanted behaviour.

A test can do without a screen for the load by registering a TableModelListener. It should pin one full-change event after a non-null load, none after a null one, and unchanged rows with no event when a fetched row makes create throw. For a successful deletion it should expect one DELETE event with the index as both first and last row, and for an accepted insertion one INSERT event at the last index. The listener should also read getRowCount as the event arrives, since the event must come after the Vector has changed.

@@ -3,7 +3,8 @@
  * StatusCode per row in a Vector. getDataSet has to be called first; it runs the query and sort
  * order supplied by StatusCodeTableMetaData and builds each StatusCode from a row Vector. Row
  * indexes from the view are used directly as Vector indexes. Each change fires a table event after
- * the Vector has been updated.
+ * the Vector has been updated: a load reports that all the data changed, while inserting, updating
+ * or deleting a code reports only the row concerned, so that the view can keep its selection.
  */
 package org.bratezo.sts.project.dbms;
 
@@ -31,7 +32,9 @@
 	boolean DEBUG=true;
 
 	/**
-	 * Populates this collection with data from the database
+	 * Populates this collection with data from the database and tells the listeners that all the
+	 * rows may have changed. If a fetched row cannot be turned into a StatusCode, the exception is
+	 * passed on and the earlier rows stay as they were.
 	 */
 	public Vector getDataSet()
 	{
@@ -46,9 +49,9 @@
 		// create an object for each row in the data set
 		if (dataSet!=null)
 		{
-			// A null data set leaves the earlier rows in place; a non-null one, even if empty,
-			// replaces them all.
-			rows.removeAllElements();
+			// Collected apart from rows, so that a failure part of the way through cannot leave
+			// the table half filled.
+			Vector loadedRows=new Vector();
 			for (int i=0; i<dataSet.size(); i++)
 			{
 				Vector currentRow=(Vector)(dataSet.elementAt(i));
@@ -56,8 +59,16 @@
 				// create casts elements 0 and 1 to String, so each fetched row must hold at least
 				// two columns of strings or nulls.
 				newRow.create(currentRow);
-				rows.addElement(newRow);
+				loadedRows.addElement(newRow);
 			}
+
+			// A null data set leaves the earlier rows in place; a non-null one, even if empty,
+			// replaces them all. The Vector itself is kept, only its contents are exchanged.
+			rows.removeAllElements();
+			rows.addAll(loadedRows);
+
+			// every row is a new object and the row count may differ
+			super.fireTableDataChanged();
 		}
 
 		if (DEBUG) System.out.println("StatusCodeCollection:getDataSet: fetched "+(dataSet==null?0:dataSet.size())+" rows.");
@@ -128,7 +139,9 @@
 		if (OK)
 		{
 			rows.removeElementAt(focusedRow);
-			super.fireTableDataChanged();
+			// Report just this row, so that a selection elsewhere in the view survives and moves
+			// along with its row.
+			super.fireTableRowsDeleted(focusedRow, focusedRow);
 		} else
 		{
 			return false;
@@ -173,7 +186,9 @@
 		if (newItem!=null)
 		{
 			rows.addElement(newItem);
-			super.fireTableDataChanged();
+			// Report just the appended row, so that the view keeps its selection.
+			int newIndex=rows.size()-1;
+			super.fireTableRowsInserted(newIndex, newIndex);
 		} else return false;
 		return true;
 	}
